When the camera cannot be bound, the barcode scanner swallows the exception, and a missing preview surface also passes silently. Both should leave a clear log entry that is easy to attribute to this presenter, so that a blank or dead scanner can be diagnosed. Scanner behaviour should stay the same.

The catch block in the camera setup takes any `Exception` and does nothing with it, as its comment admits. If binding throws an `IllegalArgumentException`, the user probably faces a scanner that never detects anything, and logcat holds no trace of the cause. A quieter case sits just above it: `view?.getPreviewView()?.surfaceProvider` is null when there is no view or no preview view, and that null goes straight into `setSurfaceProvider`.

I log the exception at error level with its stack trace, because the trace shows which call inside the `try` failed. The message also carries `isStarted` and whether a view is attached, since these tell a failure during active scanning from one around setup or teardown. I do not call `getPreviewView()` again in the catch block, because that call may itself be what threw. The missing surface gets only a warning, as the existing comment treats a preview view as optional. Telling the view about the failure would be a behaviour change and would probably need a new contract method, so I leave that out.

`TAG` needs mending before it is useful. Inside the companion object, `javaClass` refers to the companion itself, so `javaClass.simpleName` gives "Companion", which says nothing about the source. A literal "BarcodeScannerPresenter" fixes that. It has 23 characters, which fits the tag limit of older Android versions, whereas the full class name has 27.

With an attached view and scanning started, a binding exception leaves no output today; afterwards it gives an error entry containing `isStarted=true, view attached=true` and the trace. With an attached view whose `getPreviewView()` returns null, `setSurfaceProvider` still receives null, but a warning now precedes it. A test should pin down that the exception is still not rethrown and that each case logs once under the new tag. Plain JVM tests that reach these branches need `android.util.Log` stubbed or Robolectric.

@@ -13,6 +13,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.BarcodeAnalyzer
@@ -114,10 +115,19 @@
                 )
                 
                 // Show the preview in the view's PreviewView, if there is one
-                previewUseCase.setSurfaceProvider(view?.getPreviewView()?.surfaceProvider)
+                val surfaceProvider = view?.getPreviewView()?.surfaceProvider
+                if (surfaceProvider == null) {
+                    Log.w(TAG, "No surface provider for the camera preview (view attached=${view != null})")
+                }
+                previewUseCase.setSurfaceProvider(surfaceProvider)
                 
             } catch (exc: Exception) {
-                // Camera binding failures are ignored
+                // Camera binding failures are only logged; the view is not told about them
+                Log.e(
+                    TAG,
+                    "Camera use cases could not be set up (isStarted=$isStarted, view attached=${view != null})",
+                    exc
+                )
             }
         }, ContextCompat.getMainExecutor(context))
     }
@@ -212,6 +222,8 @@
     }
 
     companion object {
-        private val TAG: String = javaClass.simpleName
+        // A literal, because javaClass would name the companion object here. Kept to 23
+        // characters, the log tag limit on older Android versions.
+        private const val TAG = "BarcodeScannerPresenter"
     }
 }
